The card pager under the map always opens on the first card, and nothing lets the screen move it to a particular place or station afterwards. Each place is marked on the map with a numbered label, but tapping label 4 cannot bring card 4 into view, and a screen that already knows which entry the user picked cannot open the pager on it. Callers should be able to choose the card the pager opens on, and to turn it to a given card later. Indexes outside the list should be handled safely. Existing constructors must behave exactly as they do now.

Both constructors store their list and the map, load the ten numbered icons, and call initViewPager. That method picks the place or station adapter and then always calls viewPager.setCurrentItem(1). The comment beside that call explains that item 0 is the padding copy of the last entry, so pager item 1 is the first real card. Real item i therefore sits at pager item i + 1. Nothing in the class uses that mapping for any other item, and the pager field is private. A screen holding a CycleViewPagerUtil has no way to open or move to any card except the first.

The need comes from the class's own job. The cards and the numbered markers describe the same list. The icons list is ordered by label number, so index i is the label for real item i. The natural thing to want is "show card i": when marker i is tapped, or when the screen already knows which entry to feature. Each caller could work out the offset itself, but that is the padding detail this class exists to hide. It belongs here, next to the single place that already encodes it.

I want two things. The first is a starting index chosen at construction time. The second is a public method, showItem, that turns the pager to real item index later and returns whether it did. The station screen builds the pager with the five-argument constructor that takes the boolean. That call must keep compiling and keep opening on the first card. So each existing constructor becomes a one-line delegation, passing 0 to a new overload that takes an int startIndex. The place overload has the erased signature (ViewPagerCompat, List, Activity, BaiduMap, int). That differs from the boolean station constructor, so there is no clash and no ambiguity. A literal true still resolves to the station constructor, and the only six-argument constructor is the new station one. The bodies move unchanged into the new overloads. The only difference is that initViewPager now receives the index.

Another route would be to expose viewPager and let callers call setCurrentItem themselves. That leaks the padding offset and lets callers land on the padding copies at either end. Yet another would be a setter for the start index, called after construction. But initViewPager runs inside the constructor, so such a setter would come too late unless it also moved the pager. A constructor argument keeps the order the existing comments insist on: icons first, then the pager, because the first selection can read the icons.

Both features need the number of real items, so I add getItemCount. It reads distributionList when distribution is set and poiInfos otherwise, mirroring the adapter choice in initViewPager. recycle sets both lists to null, so getItemCount returns 0 for a null list. That makes showItem a harmless no-op after recycle, rather than a NullPointerException on size(). I need that for correctness, not as a general guard: recycle is documented as emptying icons, so the page listener must not run afterwards. Refusing to move the pager at that point keeps that rule intact.

Out-of-range indexes behave differently in the two places. In showItem, an index below 0 or at or above the count returns false and leaves the pager alone. The caller then learns that the tap did not match a card. For the start index, the constructor has no way to report failure, so an invalid value falls back to pager item 1, exactly what happens today. An empty list gives a count of 0. Then every start index falls back to 1, which matches current behaviour for empty results.

Three examples show the mapping. With five search results and the existing four-argument constructor, the pager opens on item 1 today and after the change, because startIndex is 0 and 0 is below 5. If the five-argument place overload gets startIndex 3, the pager opens on item 4, the fourth result's card, which shows label 4. showItem(4) moves to item 5, the last real card, and returns true. showItem(5) returns false, and the pager stays where it was. With startIndex 7 and five results, the pager opens on item 1, as before.

The ten icons only cover indexes 0 to 9. A list with twelve stations therefore lets showItem(11) select a card that has no numbered icon. The page listener meets exactly the same situation when the user swipes to that card today. The new method creates no case the listener does not already face, and how the listener treats such an index probably still has to be checked separately. I leave the icon handling alone.

Some comments have to change with the code. The class header says the pager starts on item 1; it now starts on the chosen card, defaulting to item 1. The distribution field says it is set only by the second constructor; now the new six-argument station constructor sets it, and the old one delegates to it. The comment on setCurrentItem gains the index mapping and the fallback.

A test should pin down that both existing constructors still land on pager item 1, and that startIndex k, for k inside the list, lands on item k + 1. Negative and too-large start indexes should land on 1. showItem should return true and move to index + 1 for indexes 0 through count − 1, and false with no move for −1 and for count. After recycle, getItemCount should be 0 and showItem(0) should return false. Tests should also cover both the place and station variants, since getItemCount must read the list that distribution selects.

@@ -1,8 +1,9 @@
 /*
  * Sets up a looping pager of cards under a Baidu map, listing either searched places or, when the
- * second constructor is used, distribution stations. Each constructor stores its list and the map,
- * loads ten numbered marker icons, then builds the matching adapter and starts on item 1, the
- * first real card. The page listener reads icons and baiduMap from here to mark the selected
+ * station constructors are used, distribution stations. Each constructor stores its list and the
+ * map, loads ten numbered marker icons, then builds the matching adapter and starts on the chosen
+ * real card, item 1 by default; showItem turns to another card later, for example when its numbered
+ * marker is tapped. The page listener reads icons and baiduMap from here to mark the selected
  * place. launchNavigation starts turn-by-turn routing from the current location, and recycle frees
  * the bitmaps when the screen is finished.
  */
@@ -59,13 +60,22 @@
 	BitmapDescriptor positionIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_position);
 	
 	/**
-	 * Chooses which list the adapter reads; set only by the second constructor, before
+	 * Chooses which list the adapter reads; set only by the station constructors, before
 	 * initViewPager runs.
 	 */
 	boolean distribution = false;
 
 	public CycleViewPagerUtil(ViewPagerCompat viewPager, List<PoiInfo> poiInfos, Activity activity,
 			BaiduMap baiduMap) {
+		this(viewPager, poiInfos, activity, baiduMap, 0);
+	}
+
+	/**
+	 * Like the constructor above, but opens on real item startIndex (0 is the first card); an index
+	 * that is not a real item opens the first card.
+	 */
+	public CycleViewPagerUtil(ViewPagerCompat viewPager, List<PoiInfo> poiInfos, Activity activity,
+			BaiduMap baiduMap, int startIndex) {
 		super();
 		this.viewPager = viewPager;
 		this.poiInfos = poiInfos;
@@ -76,11 +86,20 @@
 		// Icons are loaded before the pager is built, because setCurrentItem(1) can trigger a
 		// selection that reads them.
 		initIcons();
-		initViewPager();
+		initViewPager(startIndex);
 	}
 	
 	public CycleViewPagerUtil(ViewPagerCompat viewPager, List<DistributionStationContentBean> distributionList, Activity activity,
 			BaiduMap baiduMap, boolean distribution) {
+		this(viewPager, distributionList, activity, baiduMap, distribution, 0);
+	}
+
+	/**
+	 * Like the constructor above, but opens on real station startIndex (0 is the first card); an
+	 * index that is not a real item opens the first card.
+	 */
+	public CycleViewPagerUtil(ViewPagerCompat viewPager, List<DistributionStationContentBean> distributionList, Activity activity,
+			BaiduMap baiduMap, boolean distribution, int startIndex) {
 		super();
 		this.viewPager = viewPager;
 		this.distribution = distribution;
@@ -90,7 +109,7 @@
 		this.baiduMap = baiduMap;
 
 		initIcons();
-		initViewPager();
+		initViewPager(startIndex);
 	}
 
 	final void launchNavigation(double lng, double lat, String name) {
@@ -142,7 +161,7 @@
 	 * 初始化viewPaper
 	 * 
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		viewPager.setOffscreenPageLimit(4);
 		// The second constructor assigns distribution before this call, so the station adapter is
 		// chosen in that case and the place adapter otherwise.
@@ -153,10 +172,34 @@
 		}
 		
 		viewPager.setAdapter(adapter);
-		// Item 1 is the first real entry, because item 0 is the padding copy of the last.
-		viewPager.setCurrentItem(1);
+		// Item 1 is the first real entry, because item 0 is the padding copy of the last, so real
+		// item startIndex sits at startIndex + 1; an index that is not a real item opens item 1.
+		int firstItem = startIndex >= 0 && startIndex < getItemCount() ? startIndex + 1 : 1;
+		viewPager.setCurrentItem(firstItem);
 		// 设置点击监听
 		viewPager.setOnTouchListener(new CycleTouchListener(this));
+	}
+
+	/**
+	 * Number of real cards, without the padding copies; 0 once recycle has dropped the lists.
+	 */
+	public int getItemCount() {
+		List<?> items = distribution ? distributionList : poiInfos;
+		return null == items ? 0 : items.size();
+	}
+
+	/**
+	 * Turns the pager to the card of real item index (0 is the first card), for example when the
+	 * numbered marker of that item is tapped. Returns false and leaves the pager as it is when
+	 * index is not a real item.
+	 */
+	public boolean showItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		// Real item index sits at index + 1, after the padding copy at item 0.
+		viewPager.setCurrentItem(index + 1);
+		return true;
 	}
 
 	/**
